A row built in code always comes out in contact mode, because the mode is read only from the XML attribute. Screens that build rows at run time cannot get a settings row, an app center container or a section title without declaring the row in a layout file, and callers have no way to ask which mode a row was built in. They can only test each typed getter for null. Code should be able to pick the mode when it creates a row and read the mode back later. Rows declared in XML should behave exactly as they do now.

Today the mode is fixed once, in the two-argument constructor. When attrs is non-null, the constructor reads CommonListItem_mode from the styled attributes and uses it as an index into MODE.values(). When attrs is null it keeps the field default, CONTACT. The one-argument constructor delegates with a null AttributeSet, so any row made in code goes down the default branch. It inflates common_item_contact_info and wraps it in a ContactInfoHolder. No code path gives a code-built row a SingleHolder, an AppCenterHolder or a SmallTitleHolder.

The mode field is also private and has no accessor. The only way for a caller to learn the mode is to call the typed getters and see which one is non-null. The FeatureSettingFragment caller already guards with a null check on getSingleHolder before using it, which is exactly that probing pattern.

What I want is a public constructor taking a Context and a MODE, plus a getMode accessor. The obvious alternative the code suggests is a setter that switches mode after construction. That would mean tearing down the inflated children and rebuilding the holder, and it would leave old holder references held by callers pointing at detached views. SearchItemHolder, for example, caches the contact and app center holders in fields. Fixing the mode at construction time keeps the current invariant that a row has exactly one holder for its whole life.

To avoid duplicating the switch, I move everything after the attribute read into a private initHolder(Context, AttributeSet) method. That covers the inflater lookup, the mode switch and the final holder.applyAttributes call. The two-argument constructor reads the attribute as before and then calls initHolder with its attrs. The new constructor calls super(context), assigns this.mode and then calls initHolder with null attrs. The assignment is safe because field initializers such as mode = MODE.CONTACT run right after super returns and before the rest of the constructor body, so the explicit assignment wins. The switch body keeps its indentation, since it moves from one member body into another at the same depth.

There is one compile-time trap. The one-argument constructor currently writes this(context, null). Once a second two-argument constructor with a reference-typed second parameter exists, a bare null is ambiguous between AttributeSet and MODE and will not compile. I change it to this(context, (AttributeSet) null), which keeps its behaviour exactly: still the attribute constructor, still CONTACT. The same ambiguity would hit any caller elsewhere that writes new CommonListItem(ctx, null). Probably none does, because inflation passes a real AttributeSet, but that still has to be checked across the program.

Passing null as the MODE would make the switch throw a NullPointerException. I document that the mode must not be null rather than silently mapping it to CONTACT. A row that claims one mode but is secretly another is worse than an early failure. GROUP passed through the new constructor lands in the default branch just as mode 1 from XML does, so it gets a ContactInfoHolder. getMode still reports GROUP, which is more information than callers have today.

Several comments become inaccurate and need mending. The comment on the mode field says CONTACT is what a row made in code gets. Now that is only true of the one-argument constructor. The comment above holder.applyAttributes names the one-argument constructor as the null-attrs case, and the mode constructor is now a second such case. The class Javadoc should mention that the mode can also come from code.

Here is an example. Under the present lines, new CommonListItem(ctx) yields mode CONTACT and inflates common_item_contact_info. getSingleHolder() returns null and getContactInfoHolder() returns a holder. Under the new lines the same call gives the same result, and getMode() returns CONTACT. By contrast, new CommonListItem(ctx, MODE.SINGLE) inflates common_item_single with the row as root. It then calls applyAttributes(null), so no title is applied. getSingleHolder() is non-null, getContactInfoHolder() returns null, and getMode() returns SINGLE.

A second example is a row from XML with mode set to 4. Today that picks values()[4], which is TITLE, inflates common_item_small_title and passes the XML attrs to the SmallTitleHolder, which can set the title. With the new code the attribute path is identical, the same attrs flow through initHolder to applyAttributes, and getMode() now answers TITLE. A missing attribute still reads as 0, which is CONTACT.

Nothing in the public getters changes. All four typed getters still return the holder only when it is an instance of the requested class and null otherwise. Every existing caller, whether FilePreviewPresenter, SearchItemHolder or FeatureSettingFragment, compiles and receives what it receives today.

Tests should pin down a few things. Each MODE passed to the new constructor should produce the matching non-null getter, with the other three getters returning null; GROUP should map to getContactInfoHolder. getMode should echo the constructor argument and the XML attribute. The one-argument constructor should still produce CONTACT. APP_CENTER built in code should have a single empty vertical LinearLayout child.

@@ -18,8 +18,9 @@
 
 /**
  * A list row whose layout follows the mode attribute: a contact or group row, a settings row, an
- * app center container or a section title. Each getter returns the holder of its own mode and
- * null for the other modes.
+ * app center container or a section title. The mode comes from the mode attribute in XML, or is
+ * passed directly when the row is built in code. Each getter returns the holder of its own mode and
+ * null for the other modes, and getMode reports which mode the row was built in.
  */
 public class CommonListItem extends RelativeLayout {
 
@@ -31,13 +32,24 @@
 
     private BaseHolder holder;
     /**
-     * CONTACT is the default, which is used for a row made in code and when the mode attribute is
-     * absent.
+     * CONTACT is the default, which is used for a row made with the one-argument constructor and
+     * when the mode attribute is absent. The mode constructor overrides it before the holder is made.
      */
     private MODE mode = MODE.CONTACT;
 
     public CommonListItem(Context context) {
-        this(context, null);
+        // The cast picks the attribute constructor, since a bare null would also match the mode one.
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a row in code with the given mode, which must not be null. No attributes are applied,
+     * so no title is set; callers fill the holder through the matching getter.
+     */
+    public CommonListItem(Context context, MODE mode) {
+        super(context);
+        this.mode = mode;
+        initHolder(context, null);
     }
 
     public CommonListItem(Context context, AttributeSet attrs) {
@@ -49,6 +61,14 @@
             mode = MODE.values()[ta.getInt(R.styleable.CommonListItem_mode, 0)];
             ta.recycle();
         }
+        initHolder(context, attrs);
+    }
+
+    /**
+     * Inflates the layout for the current mode, creates its holder and passes attrs to it. Both
+     * constructors call this once, after the mode is settled.
+     */
+    private void initHolder(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (mode) {
             case SINGLE:
@@ -74,9 +94,16 @@
                 holder = new ContactInfoHolder(context, root);
                 break;
         }
-        // Runs for every mode. With null attrs, as in the one-argument constructor, no title is
-        // applied.
+        // Runs for every mode. With null attrs, as in the one-argument and mode constructors, no
+        // title is applied.
         holder.applyAttributes(attrs);
+    }
+
+    /**
+     * Returns the mode the row was built in. GROUP rows still use a ContactInfoHolder.
+     */
+    public MODE getMode() {
+        return mode;
     }
 
     public ContactInfoHolder getContactInfoHolder() {
